The practice screen has no way to hide translations while the learner is working. A row shows its translation whenever the item has one, so a learner who wants to try the sentence without help always sees the answer. Please let the host screen turn translations off and on for all rows through a `showTranslation` property on the adapter, which is on by default. Rows that have no translation text must stay without one. Switching must not disturb a row that is playing audio or recording, because learners will probably use it in the middle of an exercise.

The visibility of `tv_item_translation` is decided entirely by the item. The present expression gives `View.VISIBLE` when `info.hasTranslation` is true and `translationValue` is not blank, and `View.GONE` otherwise. Nothing at adapter level takes part in that decision, so a host that wants to hide translations for a while has to alter the data itself.

Altering the data is a poor substitute. The host would have to rewrite `hasTranslation` on each item, remember the earlier values so that it can restore them, and hand the list back through `refreshUi` or `resetPlayStatusUi`. `FollowAscensionActivity` already uses both methods to push its lists, so a display preference would become mixed up with practice state. `hasTranslation` should keep describing the item, and the learner's preference belongs in a separate value. I therefore want a public `showTranslation` property that defaults to true and is combined with the two existing conditions.

The harder part is making the switch take effect on rows that are already on screen. The obvious way is to call `notifyDataSetChanged()` from the setter, but a full bind in this adapter does much more than update text. It calls `stopAnim()` on `wave_item_line`, and then it dispatches on `info.playStatus`. The comment above that dispatch says that statuses 1, 7 and 8 call the listener, so rebinding a row in one of those states starts its audio call again. A learner who hides the translation while their own recording plays would hear the recording start over.

`RecyclerView` already has a mechanism for this case, namely change payloads. The setter can call `notifyItemRangeChanged` for the whole list with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and update only the translation. Walking the bound holders and setting the visibility directly would also be possible, but then the adapter would have to work out for itself which item each holder currently represents. With a payload, `RecyclerView` supplies the position, and the default item animator also reuses the same holder for a payload change, so the progress bar and wave views in the row stay in place.

The shortcut has to be narrow. It applies only when the payload list is not empty and every entry is the translation marker. An empty list means an ordinary bind, and an unknown payload could stand for any other change, so both go to `super.onBindViewHolder`, which calls the two-argument version. If an ordinary change to the same row is pending together with the switch, `RecyclerView` delivers an empty payload list, and the row gets its full bind. A position outside the list also goes to `super`, so that case keeps a single treatment.

Both binding paths need the same rule, so I move the translation text and visibility into one helper, `bindTranslation`. A full bind calls it at the point where the inline code stands now, and the payload path calls nothing else. If the rule were written twice, a row that scrolls into view could disagree with a row that was switched while on screen. The setter also returns early when the value is unchanged, because there is then nothing to redraw.

Take an item with `hasTranslation` true and `translationValue` equal to "Good morning". The present lines always give `View.VISIBLE`. The new lines give the same result while `showTranslation` is true, and `View.GONE` once it is false. If `translationValue` is two spaces instead, the present lines give `View.GONE`, and the new lines give `View.GONE` for either value of the property. Turning translations on therefore never exposes an empty line.

Now take a row with `playStatus` 7 when the property goes from true to false. A full bind would reach `initStopRecordStartMyRecord` and call `startPlayMyRecord` again with target status 5. With the marker payload, the bind touches only `tv_item_translation`, and the listener is not called. One limit remains: a row that has scrolled off screen is probably bound in full when it comes back, as any recycled row is. That bind reads the current property value, so its translation is correct, but a row in an audio state starts its call as it does on any full bind today.

A few comments become inaccurate once a partial bind exists. The ones that say every bind sets the text callback, or that every rebind in statuses 1 and 7 starts audio again, now have to say full bind. I correct them together with the behaviour, because the difference between the two kinds of bind is what makes this feature safe to use during playback.

A test should pin down the default first: without touching the property, visibility follows `hasTranslation` and the blank check as before. It should then switch the property off and on with a row in status 7 on screen, and check that the translation disappears and returns while the listener receives no further `startPlayMyRecord` call. Two smaller cases are worth adding: setting the same value twice sends no second notification, and a bind with an empty or foreign payload still runs the full path.

@@ -61,6 +61,26 @@
     var listener: OnViewItemClickListener? = null
 
     /**
+     * Marks a change that concerns only the translation line, so that the three-argument
+     * onBindViewHolder can leave the rest of the row alone.
+     */
+    private val translationPayload = Any()
+
+    /**
+     * Switches the translation line on or off for all rows. Rows without a translation stay
+     * without one when it is on. Rows on screen are updated through translationPayload, because a
+     * full rebind would restart the audio of a row in status 1, 7 or 8.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, translationPayload)
+        }
+
+    /**
      * Resolved on first use in onBindViewHolder, where it turns each item's systemContent into a
      * bitmap keyed by the item id.
      */
@@ -183,6 +203,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_ascension, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Handles a bind that carries nothing but translationPayload by updating the translation line
+     * only: no animation is reset and the listener is not called. Everything else, including an
+     * empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val translationOnly = payloads.isNotEmpty() && payloads.all { it === translationPayload }
+        if (!translationOnly || list.size <= position || position < 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTranslation(holder.itemView, list[position])
+    }
+
+    /**
+     * The translation is shown only when showTranslation and hasTranslation are both true and the
+     * text is non-blank. Empty or whitespace-only text hides it even when both flags are set.
+     */
+    private fun bindTranslation(view: View, info: RecordItemInfo) {
+        val translationValue = info.translationValue
+        val translationView = view.findViewById<TextView>(R.id.tv_item_translation)
+        translationView.text = translationValue
+        val visible = showTranslation && info.hasTranslation && translationValue.isNotBlank()
+        translationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,16 +256,12 @@
         itemView.findViewById<WaveLineView>(R.id.wave_item_line).stopAnim()
 
 
-        // The callback is set on every bind, including null for types other than 2, so a recycled
-        // view never keeps a stale callback.
+        // The callback is set on every full bind, including null for types other than 2, so a
+        // recycled view never keeps a stale callback.
         itemView.findViewById<QuestionOralTextView>(R.id.tv_item_content).setCallBack(getQuestionOralTextViewCallback(ascensionType))
         itemView.findViewById<QuestionOralTextView>(R.id.tv_item_content).setShowDataWithBean(info.questions, info.result)
         itemView.findViewById<QuestionOralTextView>(R.id.tv_item_content).setTextSize(if (ascensionType == 1) 40f else 56f)
-        val translationValue = info.translationValue
-        itemView.findViewById<TextView>(R.id.tv_item_translation).text = translationValue
-        // The translation is shown only when hasTranslation is true and the text is non-blank.
-        // Empty or whitespace-only text hides it even when the flag is set.
-        itemView.findViewById<TextView>(R.id.tv_item_translation).visibility = if (info.hasTranslation && translationValue.isNotBlank()) View.VISIBLE else View.GONE
+        bindTranslation(itemView, info)
 
         val tag = info.id
         // The bitmap comes from the cache by item id. A null result hides the image view, so a
@@ -234,7 +276,7 @@
         }
 
         // Each status selects one layout method. Statuses 1, 7 and 8 also call the listener, so
-        // every rebind of a row in those states starts that audio call again. A value outside 0 to
+        // every full rebind of a row in those states starts that audio call again. A value outside 0 to
         // 8 applies no layout, and the views keep the reset state from the lines above plus
         // whatever layout the recycled holder had before.
         when (info.playStatus) {
@@ -349,7 +391,7 @@
 
     /**
      * Status 1 uses the base layout, then asks the listener to play the source audio with target
-     * status 2. This happens again on every rebind in status 1.
+     * status 2. This happens again on every full rebind in status 1.
      */
     private fun initOriginPlayingUi(view: View, position: Int, info: RecordItemInfo) {
         initOriginUi(view, position, info)
@@ -481,8 +523,8 @@
      */
     private fun initStopRecordStartMyRecord(view: View, position: Int, info: RecordItemInfo) {
         // The order matters: initStopRecordUi sets the play icon, so the pause icon must be set
-        // afterwards. The listener starts the user's recording with target status 5 on every bind
-        // in status 7.
+        // afterwards. The listener starts the user's recording with target status 5 on every full
+        // bind in status 7.
         initStopRecordUi(view, position, info)
         listener?.startPlayMyRecord(position, info, 5, view.findViewById(R.id.iv_item_my_progress))
         view.findViewById<ImageView>(R.id.iv_item_my_record).setImageResource(R.mipmap.ic_exercise_pause)
